The hero search panel only tries to mark this week's free heroes once, at the moment the panel is built. If the device happens to be offline then, the free-hero scan is skipped for good: even after the connection comes back and the user searches or picks a gold or role filter, the grid never shows any free-hero badges until the whole screen is recreated. The scan should run on the first grid load made while online, and still run only once per panel so a connected start behaves as it does now.

Today the constructor decides once whether to start a `FreeHeroLoadTask`. It calls `NetworkUtil.isConnected()` after `container.setup(...)`, and if that is true it executes the task with `new Void[0]`. If it is false, nothing else in the class ever starts the task again. The comment next to that check says the scan is skipped when offline and that the grid then shows no badges. That describes the behaviour accurately, but the consequence is worse than the comment suggests. The panel lives inside a tab of `GameDataActivity`, so it can stay on screen for a long time. A user who opens it without a connection, or with a connection that is not ready yet, never sees free-hero badges in that panel, no matter how many searches they run later.

The class header states that both reload paths, typed searches through `HeroSearchListener` and menu choices through `HeroMenuListener`, go through `searchGrid.loadHeroes`. That makes `loadHeroes` on this panel's grid the natural point to retry. Each time the user asks for a fresh set of icons, the panel can check again whether the scan has happened and whether the network is now there.

I want the scan to start at most once per panel. Once it has been started, later loads must not start a second task, because the connected case should stay exactly as it is now: one task, started right after the grid and menu are set up. So I need a flag on `HeroSearchView` that records whether the scan has been started. I also need one helper that does the whole decision. It returns straight away if the flag is set or the device is offline. Otherwise it sets the flag and executes `new FreeHeroLoadTask(this)` just as the constructor does now. The flag is set only when the task is actually started, so an offline attempt leaves it clear and the next load tries again. The constructor then calls this helper in place of its inline check, and the comment there changes to say that an offline start is retried on the next grid load.

The hook belongs to this panel's grid, not to `HeroIconGrid` as a whole. `HeroIconGrid` is a public static class that other code reuses. `DiyCombineHeroPicker` extends it, and `DiyCombineSelectGrid` and `DiyCombineSearchTextListener` hold instances of it. None of those have a `HeroSearchView` to badge, and a free-hero scan has no meaning there. Putting the retry into `HeroIconGrid.loadHeroes` would either need a back-reference the static class does not have, or it would start scans for pickers that never asked for one.

So I make the `searchGrid` field an anonymous subclass of `HeroIconGrid`, created in the same field initialiser. It overrides `loadHeroes` to call `super.loadHeroes(sql, columnCount)` first and then the helper. As an inner class it can reach the enclosing panel's private helper and flag. The field keeps its declared type `HeroIconGrid`, so `container.setup` and `HeroIconCursorMapper`, which takes a `HeroSearchView.HeroIconGrid`, still receive one.

The existing comment on the field says the initialiser runs after `super(context)` and before the constructor body, so `getContext()` works. That stays true for an anonymous subclass, and I extend the comment to explain why the subclass exists.

I considered the alternatives the code suggests. One is to keep the one-shot check and simply wait longer, but there is nothing to wait on. Another is to start the scan on every load. That would launch a new network task for every keystroke in the search box and would change the connected case, which today runs a single scan. A third is to retry when the panel is shown again. That depends on view lifecycle hooks of `MyEditText.SearchPanel` that I would rather not rely on. Retrying on load fits the header's own description of how the grid is refreshed, and it ties the retry to a moment when the user is looking at fresh icons.

Ordering matters a little. In the override, the grid reload is requested first and the scan is started after it. That mirrors the constructor, where the task is started only after `container.setup` has wired up the grid. The reload is probably asynchronous in `HeroRoundIconGridView`. If so, the task runs against the grid the same way it does today after the initial setup, so I am not adding a new race. How the task applies its badges to reloaded items still has to be checked against `FreeHeroLoadTask`. The behaviour around an already-finished scan stays as it is now.

I also have to think about field order. I declare the flag without an explicit initialiser and put it before `searchGrid`. Java then leaves it false, and no later initialiser can reset it. Nothing in the `HeroIconGrid` constructor calls `loadHeroes`, so the flag cannot be touched before the constructor body runs anyway. All of these calls probably happen on the UI thread, because they come from the constructor and from search and menu listeners. That is also where `AsyncTask.execute` must be called, so a plain boolean is enough.

Two examples. First, the device is offline when the panel is built, and after the connection returns the user types a pinyin abbreviation. Today the constructor skips the task, `loadHeroes` reloads the icons, no scan ever starts, and no badges appear. With the change, the constructor's helper call finds `NetworkUtil.isConnected()` false and leaves the flag clear. The typed search goes through the overridden `loadHeroes`, the helper now sees a connection, sets the flag and starts one `FreeHeroLoadTask`.

Second, the device is online from the start and the user then picks the 888 gold filter. Today one task starts in the constructor and the filter just reloads. With the change, the constructor's helper call starts the one task and sets the flag. The filter's `loadHeroes` calls the helper, which returns at once, so there is still exactly one task.

A test should pin down both cases. With the connection reported as down at construction and up at the first `loadHeroes`, exactly one `FreeHeroLoadTask` is started, at that load. With the connection up at construction, exactly one task is started in the constructor and none on later loads, however many there are. Also, a grid created through `DiyCombineHeroPicker` never starts a scan. Finally, the class header comment should say that the badging scan waits for the first online load, so it no longer reads as a single attempt.

@@ -2,7 +2,8 @@
  * Hero search panel: a text search box over a grid of round hero icons, with a menu of gold-price
  * and role filters. Typed searches go to HeroSearchListener and menu choices go to
  * HeroMenuListener, and both reload searchGrid through loadHeroes. A FreeHeroLoadTask then badges
- * this week's free heroes, and tapping an icon opens the hero pager at that hero.
+ * this week's free heroes; it is started once per panel, on construction when online or else on
+ * the first grid load made while online. Tapping an icon opens the hero pager at that hero.
  */
 package com.dramevel.hero;
 
@@ -26,10 +27,25 @@
 {
 
 	/**
+	 * Whether the free-hero scan has been started for this panel. It stays false while the device
+	 * is offline, so that a later grid load can still start the scan.
+	 */
+	private boolean freeHeroScanStarted;
+	
+	/**
 	 * This initialiser runs after super(context) and before the constructor body, so getContext()
-	 * is usable and the grid exists before container.setup uses it.
+	 * is usable and the grid exists before container.setup uses it. Every reload of this panel's
+	 * grid also retries the free-hero scan if it has not been started yet.
 	 */
-	HeroIconGrid searchGrid = new HeroIconGrid(getContext());
+	HeroIconGrid searchGrid = new HeroIconGrid(getContext())
+	{
+		@Override
+		public void loadHeroes(String sql, int columnCount)
+		{
+			super.loadHeroes(sql, columnCount);
+			startFreeHeroScan();
+		}
+	};
 	
 	public HeroSearchView(Context context)
 	{
@@ -71,14 +87,25 @@
 			, menuItems
 			, new HeroMenuListener(this));
 		
-		// The free-hero scan needs the web, so it is skipped when offline and the grid shows no
-		// badges.
-		if (NetworkUtil.isConnected())
-		{
-			new FreeHeroLoadTask(this).execute(new Void[0]);
-		}
+		// The free-hero scan needs the web. When offline it is not started here, and the next
+		// load of searchGrid tries again.
+		startFreeHeroScan();
 
 	} 
+	
+	/**
+	 * Starts the free-hero scan at most once per panel. While offline nothing happens and the
+	 * flag stays clear, so the next grid load tries again.
+	 */
+	private void startFreeHeroScan()
+	{
+		if (freeHeroScanStarted || !NetworkUtil.isConnected())
+		{
+			return;
+		}
+		freeHeroScanStarted = true;
+		new FreeHeroLoadTask(this).execute(new Void[0]);
+	}
 	
 	public static class HeroIconGrid extends HeroRoundIconGridView
 	{
